The region field on a task is one hand-assembled string in the form province code#city code#county code, for example 578#2851#2852. Historical publishes must leave out the county, and the regular publish needs it when mailing is chosen. Callers have to build and take apart that string themselves, which invites a wrong separator, stray blanks or a missing city. Callers need a way to set the region from separate codes, with the county optional, and to read the codes back as numbers. The stored text and what gets sent must stay exactly as they are.

Today `TaskObj` keeps the region as a plain `String address`, with a plain getter and setter. The field comment gives the format: province code, city code and county code joined by `#`, such as 578#2851#2852. It also notes that the historical publish call has no county. The constructor comment repeats this: 578#2851 suits a historical publish and the three-part form suits the regular one. All of that is left to the caller. Nothing in the class knows about the separator, which parts are required, or how to get the numbers back out.

Every caller that has region codes as numbers therefore has to concatenate them with `#` by hand. Every caller that receives a task and wants the city code has to split and parse the string itself. Both are easy to get subtly wrong. A space after the separator, a doubled `#` when the county is absent, or a missing city all produce a string the server may reject. This is the class's own job, describing a task for the publish requests, so the helpers belong here and not in each caller.

I want two things. The first is a way to set the region from numeric codes: province and city required, county optional, with the county left off entirely when it is null so that the historical form comes out naturally. The second is a way to read the codes back as a list of `Long` in province, city, county order. The `address` field itself stays the single source of truth and keeps its exact text, so whatever the publish requests send is unchanged.

For setting, I overload `setAddress` with a three-argument form `(Long provinceId, Long cityId, Long countyId)` and a two-argument form `(Long provinceId, Long cityId)` that passes a null county. I keep the name `setAddress` rather than inventing a new one because it reads naturally next to the existing setter. It is also safe for object mappers: bean-style setters take exactly one argument, so the multi-argument overloads are not treated as properties, and the existing one-argument `setAddress(String)` keeps its meaning. If province or city is null, the method throws `IllegalArgumentException`, because a region without them is not valid in either publish call, and silently writing "null#2851" would be worse.

For reading, I deliberately avoid a `get…` name. This object is probably serialized by a JSON mapper when the publish requests build their body. A getter such as `getProvinceId` would very likely add a new property to the outgoing payload, and that is a change to what the server receives. A method called `addressCodes()` is not a bean getter, so the serialized shape stays as it is. I also considered parsing into separate fields, but that would duplicate state that could drift from `address` whenever someone calls the plain setter.

The separator becomes a `private static final String ADDRESS_SEPARATOR = "#"`. Static fields are not serialized, and the constant removes the bare literal from both helpers. Since `#` has no special meaning in a regular expression, `String.split` with it splits literally. Parsing needs `java.util.ArrayList`, which becomes a new import next to the existing `java.util.List`.

Edge cases for `addressCodes()`. A null or empty `address` returns an empty list, which matches the no-arg constructor leaving the field null. Each part is trimmed before `Long.valueOf`, so "578# 2851" reads as [578, 2851]. `split` drops trailing empty strings, so "578#2851#" reads as [578, 2851]. A leading or inner empty part, as in "#2851" or "578##2852", becomes `Long.valueOf("")` and throws `NumberFormatException`, and so does any non-numeric part. I document that instead of guessing a value, because the string is then not in the documented format. The method builds a fresh list on each call, so a caller changing it does not touch the task.

Two worked examples. Calling `setAddress(578L, 2851L, 2852L)` today does not compile: only the one-argument setter exists, and the caller must write `setAddress("578#2851#2852")`. With the overload it stores exactly "578#2851#2852". Calling `setAddress(578L, 2851L)` stores "578#2851", the historical form from the constructor comment. In the other direction, with `address` set to "578#2851#2852", there is nothing today that yields the numbers. With the new method, `addressCodes()` returns [578, 2851, 2852], and for "578#2851" it returns [578, 2851].

Compatibility holds. The nine-argument constructor, the no-arg constructor and every existing getter and setter keep their signatures and behavior. `TaskObjV3` extends this class and simply inherits the new methods. The existing test that builds `new TaskObj()` and publishes it sees an object that still serializes the same way, because only a static constant and non-bean methods are new. I also update the `address` field comment and the constructor comment to point at the code-based setter, so the documentation stays accurate.

A test should check that the three-argument form writes "578#2851#2852" and that a null county writes "578#2851". It should check that the two-argument form matches the three-argument form with a null county, and that a null province or null city throws `IllegalArgumentException` and leaves the previous `address` untouched. For reading, it should cover round trips for both forms, an empty list for a fresh `TaskObj`, trimming of spaces around parts, and `NumberFormatException` for "578##2852".

@@ -7,12 +7,18 @@
 package io.gitee.zlbjs.factory.task;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 任务信息
  */
 public class TaskObj {
+
+	/**
+	 * 省市县区域编号之间的分隔符
+	 */
+	private static final String ADDRESS_SEPARATOR = "#";
 
 	/**
 	 * 01 明文的流水号(这个流水号支付成功之后发起回调时返回)(新流水号三方用户使用)
@@ -59,6 +65,8 @@
 	 *
 	 * 发布任务接口有区县区域编号,发布历史任务无区县
 	 * 发布任务接口中的邮寄方式，选择邮寄，区县区域编号字段不能为空，选择邮寄需要填写
+	 * 也可通过 setAddress(provinceId, cityId[, countyId]) 按区域编号生成，
+	 * 通过 addressCodes() 按顺序读取区域编号
 	 * 必传
 	 */
 	private String address;
@@ -113,7 +121,8 @@
 
 	/**
 	 * For example, an address of "578#2851" (province and city only) fits a historical publish,
-	 * while the full three-part form goes to the regular publish call.
+	 * while the full three-part form goes to the regular publish call. The same strings can be
+	 * built from numeric codes with setAddress(578L, 2851L) or setAddress(578L, 2851L, 2852L).
 	 */
 	public TaskObj(String water, String returnUrl, Long tradeId, String title, String content, String requirement,
 					String address, String deliveryRequirement, BigDecimal bounty) {
@@ -186,6 +195,45 @@
 		this.address = address;
 	}
 
+	/**
+	 * 按区域编号设置省市县，生成 省区域编号#市区域编号#县区域编号 格式的地址
+	 * countyId 为空时只生成 省区域编号#市区域编号，用于发布历史任务
+	 * provinceId 或 cityId 为空时抛出 IllegalArgumentException，原地址保持不变
+	 */
+	public void setAddress(Long provinceId, Long cityId, Long countyId) {
+		if (provinceId == null || cityId == null) {
+			throw new IllegalArgumentException("provinceId and cityId are required");
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(provinceId).append(ADDRESS_SEPARATOR).append(cityId);
+		if (countyId != null) {
+			builder.append(ADDRESS_SEPARATOR).append(countyId);
+		}
+		this.address = builder.toString();
+	}
+
+	/**
+	 * 按省、市区域编号设置地址(发布历史任务无区县)
+	 */
+	public void setAddress(Long provinceId, Long cityId) {
+		setAddress(provinceId, cityId, null);
+	}
+
+	/**
+	 * 按 # 拆分地址，依次返回省、市、县区域编号
+	 * 地址为空时返回空列表；某一段为空或不是数字时抛出 NumberFormatException
+	 */
+	public List<Long> addressCodes() {
+		List<Long> codes = new ArrayList<Long>();
+		if (address == null || address.isEmpty()) {
+			return codes;
+		}
+		for (String part : address.split(ADDRESS_SEPARATOR)) {
+			codes.add(Long.valueOf(part.trim()));
+		}
+		return codes;
+	}
+
 	public String getDeliveryRequirement() {
 		return deliveryRequirement;
 	}
